When the add-account request fails with any status other than 200 or 401, the loading indicator is dismissed from the network callback thread. The same happens when a 401 keeps coming back after the token refresh. Every other outcome of the request switches to the main thread first. These two outcomes should do the same, so the screen does not crash and the indicator does not stay on screen.

postAddNetworkOtp enqueues its call, so onResponse runs on OkHttp's dispatcher thread, not the main thread. The failure path and the 200 path both know this and wrap their work in runOnUiThread before they call hideLoading, show toasts or finish. Two paths do not. The final else, which handles statuses such as 500, calls ManualInputNetAppActivity.this.hideLoading() directly from the dispatcher thread. The 401 path hands a RefreshCallback to TokenRefresher, and its onSuccess either resends through postAddNetworkOtp or calls hideLoading. That callback probably runs on whatever thread the refresher's own request completes on, which is also a background thread. hideLoading and showLoading come from the base activity and almost certainly touch views. Calling them off the main thread risks a CalledFromWrongThreadException, or at best leaves the indicator stuck.

The fix follows the pattern the file already uses: wrap the work in ManualInputNetAppActivity.this.runOnUiThread with an anonymous Runnable. In onSuccess I move the whole retry decision into the Runnable. That covers the resend too, because postAddNetworkOtp starts with showLoading, which must also run on the main thread. Enqueuing the call from the main thread is harmless. I considered posting only the hideLoading calls and leaving the resend where it is, but that would still run showLoading on a background thread. I also considered a Handler, but runOnUiThread is already the idiom here and needs no new field or import.

Take a 500 reply. Today retryCounter[0] is set to 0 and hideLoading runs on the dispatcher thread. Afterwards the counter is still reset at once on the callback thread, and hideLoading runs on the main thread. Now take two 401 replies in a row. The first raises the counter to 1, and after the refresh onSuccess resends; today that resend, and its showLoading, probably run on the refresher's thread. The second 401 raises the counter to 2, and onSuccess resets it and calls hideLoading, again off the main thread. Afterwards both the resend and the final hideLoading happen on the main thread, with the same counter values and the same branching on retryCounter[0] < 2.

Some things stay as they are. The counter is still incremented on the callback thread before the refresh, and the check against 2 reads it later on the main thread, so the order of events is unchanged. No toast is added to either path, so the comment that says other statuses end without a toast remains true. I only note there that the indicator is hidden on the main thread. The refresh has no failure callback here, and I leave that alone.

A test should drive the activity with a mocked server. It should return 500 and assert that the loading state clears without an exception. It should also return two 401 responses, with a refresher that calls onSuccess from a background thread, and assert that exactly one resend happens and that the indicator is hidden afterwards.

@@ -217,12 +217,19 @@
                     TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(), new TokenRefresher.RefreshCallback() {
                         @Override
                         public void onSuccess() {
-                            if (retryCounter[0] < 2) {
-                                ManualInputNetAppActivity.this.postAddNetworkOtp(username, webName, secret, otpUrl);
-                            } else {
-                                retryCounter[0] = 0;
-                                ManualInputNetAppActivity.this.hideLoading();
-                            }
+                            // The refresh may complete on a background thread, while both the
+                            // resend (which shows the indicator) and hideLoading touch views.
+                            ManualInputNetAppActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (retryCounter[0] < 2) {
+                                        ManualInputNetAppActivity.this.postAddNetworkOtp(username, webName, secret, otpUrl);
+                                    } else {
+                                        retryCounter[0] = 0;
+                                        ManualInputNetAppActivity.this.hideLoading();
+                                    }
+                                }
+                            });
                         }
                     });
                 } else if (httpResponse.code() == 200) {
@@ -280,9 +287,14 @@
                     });
                 } else {
                     // Any other status, such as 500, resets the retry counter and hides the
-                    // indicator without a toast.
+                    // indicator on the main thread without a toast.
                     retryCounter[0] = 0;
-                    ManualInputNetAppActivity.this.hideLoading();
+                    ManualInputNetAppActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ManualInputNetAppActivity.this.hideLoading();
+                        }
+                    });
                 }
             }
         });
